The database helper copes only with the two states it expects: a brand-new empty file, and a file stamped with an older version, which goes through the upgrade path. Two other states make the app fail to open its database. One is a file whose tables already exist but which carries no version stamp, such as a copied asset that lost its user_version. The other is a file stamped with a newer version than the app knows, after an app downgrade or a re-exported asset. In both cases the existing tables and the question and record data in them should be kept, any missing tables should be created, and the database should open normally.

Today `OpenHelper` does two things. Its constructor passes `SCHEMA_VERSION` to `DatabaseOpenHelper`, and its `onCreate(Database)` calls `createAllTables(db, false)`. Its comment says this runs only when the database file is first created. That is not exactly how the platform decides. The underlying `SQLiteOpenHelper` calls onCreate whenever the file's user_version is 0, whether the file is empty or not. It calls onUpgrade when the stamp is lower than the requested version. When the stamp is higher, it calls onDowngrade, whose default implementation throws. This class overrides only onCreate of those, and the subclass in the app probably handles only the upgrade side.

That leaves two realistic inputs the helper cannot handle. The class documentation says the bundled asset database carries `SCHEMA_VERSION` as its user_version, but nothing checks that. Take an asset exported without the pragma, or a file copied into place without its stamp. It arrives with all seven tables and user_version 0. onCreate then runs plain CREATE TABLE, the first call in `createAllTables` (`CityDao.createTable` with ifNotExists false) fails because the table exists, and the open aborts. Now take a file stamped 3 while `SCHEMA_VERSION` is 2. That happens after installing an older build over a newer one, or after bundling an asset from a newer schema before the code is bumped. The platform refuses to open it, so the app cannot start its `DaoSession` at all.

The fix I want is non-destructive in both cases: keep every existing table, create only what is missing, and let the platform write the stamp as usual. For onCreate, that means calling `createAllTables(db, true)`. On a truly empty file this behaves exactly as before, because IF NOT EXISTS creates every table. On an unstamped file that already has tables, it leaves those tables and their rows alone. Afterwards `SQLiteOpenHelper` sets the stamp to `SCHEMA_VERSION`, so the next open takes the normal path. The comment in `createAllTables` about the false form failing on existing tables stays true. It just no longer describes what onCreate passes.

For the downgrade case, I considered the familiar development-helper approach of dropping all tables and recreating them, since `dropAllTables` sits right there. I am rejecting it because these tables hold the question bank from the asset as well as the user's collected and wrong answers and exam records. Wiping them to get past a version mismatch is worse than the crash for the user. Keeping the tables should work in the common case where a newer schema only added tables or nullable columns. greenDAO's DAOs probably address columns by name, so an extra column is ignored on reads and left null on inserts. A newer schema that renamed or removed a column would still fail later, at query time, but no choice made here could repair that without knowing the newer layout.

The override has to be `onDowngrade(SQLiteDatabase, int, int)` from `SQLiteOpenHelper`. `DatabaseOpenHelper` most likely wraps only create, upgrade and open into the greenDAO `Database` type. So I wrap the raw handle myself in a `StandardDatabase` from the same library the file already imports from, and pass it to `createAllTables(..., true)`. That needs one new import. I do not call `onCreate` from it, so a subclass that overrides onCreate for its own setup does not get it run a second time. After the override returns, the platform stamps the file with the version the app asked for, inside the same transaction.

Here are the two inputs side by side. A file with all seven tables and user_version 0 currently fails on its first CREATE TABLE. With the new lines every CREATE TABLE IF NOT EXISTS is a no-op, the rows survive, and the file ends at version 2. A file stamped 3 and opened with `SCHEMA_VERSION` 2 is currently refused by the platform. With the new lines the seven tables are kept or added and the file is stamped 2. A fresh empty file still gets all seven tables, as before.

One consequence needs a note. After a downgrade the file carries version 2 while its tables may have a version-3 layout. When the newer build is installed again, onUpgrade from 2 to 3 will run over tables that already have that layout. Whatever `MotoOpenHelper` does on upgrade still has to be checked for that. Dropping and rebuilding, or adding columns only when they are missing, would cope. A blind ALTER TABLE ADD COLUMN would not. I will spell this out in the override's comment so the next schema bump keeps it in mind. The existing upgrade path, which the test exercises by stamping `SCHEMA_VERSION - 1`, is untouched.

A test should pin down both cases. First, create a file containing the tables with a row in the Moto table, set user_version to 0, open it through the helper, and assert that the row is still there, that no exception is thrown and that the stamp becomes `SCHEMA_VERSION`. Second, stamp a populated file with `SCHEMA_VERSION + 1`, drop one table, open it, and assert that the dropped table exists again, that the other rows survive and that the stamp is `SCHEMA_VERSION`. The file header and the class documentation also need a sentence each, because the header currently describes the helper as only building tables for a new database and the class documentation speaks only of an asset stamped with `SCHEMA_VERSION`.

@@ -2,7 +2,8 @@
  * Ties the seven DAOs of the schema together. The constructor registers each DAO class so
  * AbstractDaoMaster can build its DaoConfig, and newSession hands those configs to a DaoSession.
  * The static helpers run every DAO's create or drop in one pass. OpenHelper opens the database at
- * SCHEMA_VERSION and builds all tables when the database is new.
+ * SCHEMA_VERSION, builds any missing tables when the database carries no version yet, and keeps the
+ * existing tables of a database stamped with a newer version instead of refusing to open it.
  */
 package com.priberel.app.moto.greendao;
 
@@ -12,11 +13,14 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
  * Master of the "motodata" schema: knows every DAO, creates and drops all tables. The bundled
- * asset database carries SCHEMA_VERSION as its user_version.
+ * asset database carries SCHEMA_VERSION as its user_version. An unstamped copy of it, or a file
+ * stamped higher than SCHEMA_VERSION, is still opened: its tables are kept and only missing ones
+ * are created.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -72,7 +76,10 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
+     * Calls {@link #createAllTables(Database, boolean)} with ifNotExists true in
+     * {@link #onCreate(Database)}, and also when the database is stamped with a version newer than
+     * SCHEMA_VERSION. In both cases existing tables and their rows are kept, and only the tables
+     * this schema needs but the file lacks are created.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -81,8 +88,22 @@
 
         @Override
         public void onCreate(Database db) {
-            // Runs only when the database file is first created, so plain CREATE TABLE is enough.
-            createAllTables(db, false);
+            // Runs whenever the file's user_version is 0. That is a new empty file, but it can also
+            // be a copied asset whose tables already exist without a stamp. IF NOT EXISTS builds
+            // every table in the first case and keeps the existing tables and rows in the second.
+            createAllTables(db, true);
+        }
+
+        /**
+         * Opens a database stamped with a newer version than SCHEMA_VERSION instead of failing.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The newer layout is unknown here, so its tables are kept as they are rather than
+            // dropped, because they hold the question bank and the user's records. Only tables
+            // this version lacks are added. The file is then stamped newVersion, so a later
+            // upgrade from newVersion must cope with tables that already have the newer layout.
+            createAllTables(new StandardDatabase(db), true);
         }
     }
 }
